Tapping the taxi status toggle or accepting a ride sends a request to the server, but the screen stays fully interactive while that request is in flight. A second tap sends a second, opposite status change, and whichever reply arrives last decides what is stored. A repeated accept sends the ride acceptance twice. After a successful accept, the toggle still shows the taxi as free. While an accept is pending, the screen also still reports that it may be left for the rides list.

The controls should stay locked until the server answers. The toggle should show the stored status once the request finishes. Subclasses should be able to ask whether a request is still pending.

The toggle's click listener calls alterarStatusTaxi with OCUPADO or LIVRE, depending on the state the toggle has just flipped to. That method builds a BaseService for "alterar_status" and sends a TaxiPosicaoObj. The taxi status is only stored in the callback, when the response is a successful DefaultObj. In the same callback the toggle is reset to the stored value, whether or not the call succeeded. Nothing stops the driver from tapping again before that callback runs.

Take a free taxi as an example. The driver taps once and the toggle becomes checked, so a request for OCUPADO goes out. Before the reply arrives the driver taps again. The toggle becomes unchecked and a request for LIVRE goes out. Both requests are in flight. Each callback writes its own status into taxiObj, saves it, updates the status bar icon and resets the toggle. Whichever reply comes back last wins, and the server may have applied the two calls in a different order. Stored state and server state can disagree.

aceitarCorrida has the same weakness. It captures the ride and event ids, sends the AceitarCorridaObj and, on success, registers the accept and marks the taxi OCUPADO. If it is entered again while the first accept is still pending, a second accept for the same ride is sent. Its callback also never touches the toggle, so after a successful accept the toggle keeps showing the free state until something else refreshes it.

I want one small piece of state per request kind: a flag for a pending status change and a flag for a pending accept. Each is set just before its request is sent and cleared first thing in its callback. A single private method applies the flags to the views. The toggle is enabled only when neither request is pending. The main button is disabled only while an accept is pending, because it drives the ride flow and the accept is what changes that flow.

I keep two flags instead of one counter or one boolean because the two requests need different rules. A status change is refused while anything is pending. The toggle is disabled in that case anyway, and if a click still gets through, the method puts the toggle back to the stored status and returns, so the checked state never shows a request that was never sent. A repeated accept is simply ignored while the first is pending.

An accept is not refused just because a status change is pending. Subclasses call aceitarCorrida in response to ride events. Silently dropping a legitimate accept because the driver happened to touch the toggle would be worse than the race it avoids, and its onPostAceitarCorrida would never fire. So a first accept behaves exactly as today. Only a second one, while the first has no answer yet, is dropped.

The other approach the code suggests is to compare the toggle state with the stored status and skip the request if they match. That does not help here: during the race the second tap matches the stored status and is skipped, so the toggle shows free while the request for OCUPADO is in flight. Blocking at the source is the only way to keep a single request outstanding.

Views are a concern because aceitarCorrida(int) is implemented by the subclass and may well run from its own inicializarView. That can happen before super.inicializarView has looked up imgMainButton and tbStatusTaxi. The method that applies the flags therefore returns early while either view is still null. The base inicializarView calls it at its end, so an accept that started before the views were bound still shows the main button disabled once they exist. The toggle sync in the accept callback is guarded the same way.

Once an accept succeeds, the callback stores OCUPADO as today. It then sets the toggle's checked state from taxiObj, so the toggle shows busy. On failure the stored status is unchanged, and the same line leaves the toggle showing what it already showed. This is the one visible change in the accept path besides the lock. I name it in the task because a subclass that fixed the toggle itself in onPostAceitarCorrida will now find it already set.

shouldFinishActivity tells the subclass whether the driver may leave for the rides list, based on the stored free status. While an accept is in flight, the stored status is still free, so today it answers true even though the taxi is about to become busy. I make it answer false while an accept is pending. The flag is a plain field that defaults to false, so the documented promise that it may be called before onCreate still holds: before any accept it reads only the stored state, as before. I update its comment to match.

I also add a protected query that reports whether either request is pending. The subclass's navigation and main button logic may want to wait on it. It is additive, and no existing name or signature changes, so aceitarCorrida(aceitarCorridaObj), onPostAlterarStatusTaxi and onPostAceitarCorrida keep working as the subclass uses them.

Both callbacks clear their flag before anything else and then reapply the view state before the onPost hooks run. A subclass reacting in onPostAlterarStatusTaxi or onPostAceitarCorrida therefore already sees the view state reapplied and its own request no longer counted as pending. The flags are cleared on error as well as on success, so a failed call never leaves the screen locked.

A race that remains is an accept and a status change both in flight, with the status reply landing last and writing LIVRE over OCUPADO. That exists today too. Closing it would mean refusing or queueing accepts, which I rejected above. It is rarer now because the toggle cannot be tapped once an accept is under way.

A test should show the following. Two clicks on the toggle before the first callback produce a single "alterar_status" request. The toggle is disabled until the callback and enabled after it, on both success and error. A second aceitarCorrida before the first callback sends nothing. After a successful accept the toggle is checked, the main button is enabled again, and shouldFinishActivity returns false while the accept is pending and follows the stored status afterwards.

@@ -35,6 +35,8 @@
     protected Button imgMainButton;
     protected ToggleButton tbStatusTaxi;
     private TextView txtDistancia;
+    private boolean statusPendente;
+    private boolean aceitePendente;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +71,30 @@
         tbStatusTaxi.setChecked(!taxiObj.isLivre());
         tbStatusTaxi.setOnClickListener(v -> alterarStatusTaxi(tbStatusTaxi.isChecked() ? StatusTaxiEnum.OCUPADO : StatusTaxiEnum.LIVRE));
         txtDistancia = findViewById(R.id.txtDistancia);
+        atualizarControles();
     }
 
     /**
      * Sends the new status; once the server takes it, it is stored and shown in the status bar.
-     * The toggle then shows the stored status.
+     * The toggle then shows the stored status. While a status change or an accept is pending,
+     * the toggle is disabled and no new status is sent.
      */
     private void alterarStatusTaxi(StatusTaxiEnum status) {
+        if (isRequisicaoPendente()) {
+            tbStatusTaxi.setChecked(!taxiObj.isLivre());
+            return;
+        }
+        statusPendente = true;
+        atualizarControles();
         BaseService service = new BaseService(this, "alterar_status", DefaultObj.class, (erro, response) -> {
+            statusPendente = false;
             if (response != null && ((DefaultObj) response).isSuccess()) {
                 taxiObj.setStatus(status);
                 taxiObj.salvar(this);
                 Util.showIconStatusBar(this, StatusTaxiEnum.getText(status.getData(), this));
             }
             tbStatusTaxi.setChecked(!taxiObj.isLivre());
+            atualizarControles();
             onPostAlterarStatusTaxi(erro, response);
         });
         TaxiPosicaoObj obj = new TaxiPosicaoObj();
@@ -94,17 +106,28 @@
 
     /**
      * Sends the accept; once the server assigns the ride, it is stored as the accepted ride and
-     * the taxi is busy.
+     * the taxi is busy. The toggle then shows the stored status. While an accept is pending, the
+     * toggle and the main button are disabled and a repeated accept is ignored.
      */
     protected void aceitarCorrida(AceitarCorridaObj aceitarCorridaObj) {
+        if (aceitePendente) {
+            return;
+        }
+        aceitePendente = true;
+        atualizarControles();
         final String corridaId = getCorridaID();
         final String eventoSolicitacaoId = getCorridaEventoSolicitacaoID();
         BaseService service = new BaseService(this, "aceitar_corrida", AceitarCorridaObj.class, (erro, response) -> {
+            aceitePendente = false;
             if (response != null && ((DefaultObj) response).isSuccess()) {
                 solObj.registrarAceite(this, corridaId, eventoSolicitacaoId);
                 taxiObj.setStatus(StatusTaxiEnum.OCUPADO);
                 taxiObj.salvar(this);
             }
+            if (tbStatusTaxi != null) {
+                tbStatusTaxi.setChecked(!taxiObj.isLivre());
+            }
+            atualizarControles();
             onPostAceitarCorrida(erro, response);
         });
         service.enviar(aceitarCorridaObj);
@@ -127,11 +150,30 @@
     }
 
     /**
-     * Whether the driver may leave this screen for the rides list: the taxi is free. Reads stored
-     * state, so it may be called before onCreate.
+     * Whether the driver may leave this screen for the rides list: no accept is pending and the
+     * taxi is free. Reads stored state, so it may be called before onCreate.
      */
     protected boolean shouldFinishActivity() {
-        return TaxiSetupObj.carregar(this).isLivre();
+        return !aceitePendente && TaxiSetupObj.carregar(this).isLivre();
+    }
+
+    /**
+     * Whether a status change or an accept is still waiting for the server.
+     */
+    protected boolean isRequisicaoPendente() {
+        return statusPendente || aceitePendente;
+    }
+
+    /**
+     * Enables the controls that may send a request: the toggle only when nothing is pending,
+     * the main button only when no accept is pending. Does nothing before the views are bound.
+     */
+    private void atualizarControles() {
+        if (tbStatusTaxi == null || imgMainButton == null) {
+            return;
+        }
+        tbStatusTaxi.setEnabled(!isRequisicaoPendente());
+        imgMainButton.setEnabled(!aceitePendente);
     }
 
     protected abstract void aceitarCorrida(int aceite);
